On the blacklist page, one tap on a row's cancel button lifts the block straight away. The rest of the row opens that friend's home page, so a slightly misplaced tap unblocks someone by accident, and the entry then drops off the list. Please ask for confirmation before lifting a block. Backing out must leave the friend blocked. While being asked, the user should also be able to open the friend's home page to check who it is, without unblocking anyone. Tapping a row should keep working as it does now.

The child-click handler takes the row's ChatFriend, compares the clicked view's id with R.id.cancelBlack, and on a match calls cancelBlackFriend(item) at once. That method clones the entry and hands the copy to viewModel.cancelBlackFriend. Between the finger and the request there is nothing to stop a mistake. The row's own click handler opens the friend's home page, so two very different outcomes sit side by side in the same row.

The consequence is lopsided. Opening a home page by mistake costs one press of the back key. Lifting a block by mistake changes a relationship on the server, and as the class comment says, the page reloads afterwards, so the row that would show what happened is gone. Someone who meant to look at a profile may not even know whom they have just unblocked. That asymmetry is the reason to put a question in front of one action and leave the other alone.

I considered an undo offer after the fact instead, which would have to block the same friend again. That means the block is really lifted for a while, and restoring it depends on a second request succeeding. It also leans on how the server treats an entry that has been unblocked and blocked again, which I would have to check first. Asking beforehand needs no new request and no assumption of that kind, so it is the smaller and safer choice.

The question goes into a new method, confirmCancelBlack, which the click handler calls in place of cancelBlackFriend. I leave cancelBlackFriend itself without any prompt. It stays the plain operation that performs the request, and the dialog's positive button is simply its caller. Putting the prompt inside it would mix the decision with the action and would surprise any code that calls it expecting the request to go out.

For the dialog I use android.app.AlertDialog, built with the activity as its context. It belongs to the platform, needs no layout of its own, and its buttons close it by default. The Chinese texts are written inline, because the page's existing placeholder text, "暂无相关数据", is written that way too. The positive button reads "确定" and the negative one "取消". The negative button gets a null listener, since closing is all it has to do. The back key closes the dialog as well, because a dialog from this builder is cancelable unless told otherwise, and no listener then runs.

A confirmation is only useful if the user can tell whom it concerns. Ideally the message would carry the friend's name, but I do not want to guess which ChatFriend field holds a displayable one. The page already has a dependable way to identify an entry, namely the home page reached through ChatFriend.getThatUserId. So the dialog gets a neutral button, "查看主页", that goes there. It closes the question without lifting the block, and the class comment says the list is reloaded on every onStart, so coming back finds a fresh list.

Now two places open the home page, the row tap and the neutral button, and they must agree on the user id and on ModuleEnum.CIRCLE. I move that one call into openFriendHome and let both use it. For the row tap nothing differs: the same activity, the same id and the same module name are passed as before.

Take an example with writerId 7 and readerId 9, shown at position 2. Under the present lines, a tap on its cancelBlack view fetches the item for position 2 and immediately sends a clone of it to the view model. Under the new lines the same tap only shows the dialog. Choosing "取消" sends nothing and the friend stays blocked. Choosing "确定" calls cancelBlackFriend with that same item, and from there the flow is exactly the present one. Choosing "查看主页" passes the item to openFriendHome, and no unblock request is made.

The dialog holds the ChatFriend object and not the position. This matters because the list can be reloaded while the question is open, for instance when the app goes to the background and returns. Position 2 might then belong to another person, and looking the row up again at confirmation time could unblock the wrong one. With the object captured at the tap, the answer always applies to the friend the question was asked about.

A quick double tap deserves a thought too. The second tap could arrive before the dialog has taken over input, and two stacked dialogs would follow, each able to send its own request. I keep the dialog in a field and return early while it is showing. Once it has closed, isShowing is false, so the next tap on any row gets a fresh dialog with its own item. The last thing to handle is the activity being destroyed with the question still open, as can happen on a configuration change. An open dialog would leak its window, so onDestroy dismisses it and clears the field before calling super. Dismissing runs none of the button listeners, so the friend stays blocked in that case.

Callers of the page are not affected. ChatFriendListActivity1 starts it with a plain Intent and CommonUserJobsTest goes through startPage(). Neither passes anything that bears on unblocking, so both open the page as they do today. The class comment does need correcting, because it says that the cancel button lifts the block directly. It should describe the question and its way to the home page.

A test should pin down that tapping cancelBlack alone makes no call to viewModel.cancelBlackFriend, that the positive button makes exactly one with a copy of the tapped entry, and that the negative button, the back key and destroying the activity make none. It should also check that the neutral button opens the home page for the same user id as a tap on the row, and that two rapid taps leave a single dialog. One more case is worth having: open the dialog for one entry, replace the list so that another sits at its position, confirm, and verify that the original entry is the one sent.

@@ -2,11 +2,15 @@
  * Lists the circle module's blacklisted chat friends in a pull-to-refresh list. The data is
  * reloaded on every onStart and on every pull. One shared query object carries the page number,
  * the page size and the blacklist status filter into getdata. getdata observes the view model and
- * either replaces or appends the adapter rows. A row's cancel button lifts the block through the
- * view model and then reloads. Tapping a row opens that user's home page.
+ * either replaces or appends the adapter rows. A row's cancel button first asks for confirmation.
+ * Once confirmed, the block is lifted through the view model and the list reloads. The
+ * confirmation also offers the friend's home page, so the user can check who the entry is before
+ * deciding. Tapping a row opens that user's home page directly.
  */
 package com.ixrerio.modulecommon.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -67,6 +71,17 @@
         refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page goes away would leak its window. Dismissing it
+        // runs no button listener, so the friend stays blocked.
+        if (cancelBlackDialog != null) {
+            cancelBlackDialog.dismiss();
+            cancelBlackDialog = null;
+        }
+        super.onDestroy();
+    }
+
     void initView() {
         // Paging is switched off. refresh asks for up to 10000 entries in one page.
         mBinding.smartRefreshLayout.setEnableLoadMore(false);
@@ -90,7 +105,7 @@
                 ChatFriend item = blackFriendListAdapter.getItem(position);
                 int id = view.getId();
                 if (id == R.id.cancelBlack) {
-                    cancelBlackFriend(item);
+                    confirmCancelBlack(item);
                 }
             }
         });
@@ -98,7 +113,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 ChatFriend item = blackFriendListAdapter.getItem(position);
-                ChatFriendHomeActivity.startPage(ChatBlackFriendListActivity.this, ChatFriend.getThatUserId(item), ModuleEnum.CIRCLE.name());
+                openFriendHome(item);
 
             }
         });
@@ -126,6 +141,10 @@
 
 
     ChatBlackFriendListAdapter blackFriendListAdapter;
+    /**
+     * The latest unblock confirmation, or null if none has been asked for yet.
+     */
+    AlertDialog cancelBlackDialog;
     /**
      * Shared by refresh, loadMore and getdata. pageNum decides whether results replace or extend
      * the list.
@@ -175,6 +194,40 @@
         mBinding.smartRefreshLayout.finishLoadMore();
     }
 
+    void openFriendHome(ChatFriend chatFriend) {
+        ChatFriendHomeActivity.startPage(this, ChatFriend.getThatUserId(chatFriend), ModuleEnum.CIRCLE.name());
+    }
+
+    /**
+     * Asks before lifting the block. Only the positive button sends the request. The friend is
+     * held as an object, not as a position, because the list may reload while the dialog is open.
+     */
+    void confirmCancelBlack(ChatFriend chatFriend) {
+        // A quick double tap must not stack two dialogs.
+        if (cancelBlackDialog != null && cancelBlackDialog.isShowing()) {
+            return;
+        }
+        cancelBlackDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该好友移出黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelBlackFriend(chatFriend);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("查看主页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the block in place; the user can decide after coming back.
+                        openFriendHome(chatFriend);
+                    }
+                })
+                .create();
+        cancelBlackDialog.show();
+    }
+
     void cancelBlackFriend(ChatFriend chatFriend) {
         ChatFriend chatFriendCopy = chatFriend.clone();
         viewModel.cancelBlackFriend(chatFriendCopy).observe(this, new Observer<String>() {
